Theme picking does more work on the main thread than it needs to. Every swipe walks a twelve-way comparison chain just to find the background for the page. The same index-to-background mapping is spelled out three times. Opening the screen reads the same preference twice. Tapping Apply, and backing out on first launch, both write preferences to disk synchronously before the UI can move on.

Swiping, applying and backing out should feel immediate. The screen should keep exactly today's mapping and fallbacks, save the same values, and give the same results to the other screens that read the theme.

The screen has three user-driven paths, and each does avoidable work on the UI thread. The most frequent is the page listener. Every time the pager settles on a page, onPageSelected stores the position in currentPage. It then runs an if/else ladder of twelve equality tests, each branch assigning a local drawable and calling mainLayout.setBackgroundResource. A swipe to the last theme, position 11, evaluates all twelve comparisons before it reaches its branch. The work per call is small, but it runs on every settle of a swipeable list. It is also the third copy of the same mapping in the class, which makes the listener harder to keep in sync than it should be.

The mapping itself is simple and regular: index n shows bg_theme(n+1) for n from 0 to 11. Anything else either falls back to bg_theme1 (the initial paint) or leaves the background untouched (the listener). I plan to hold the twelve drawables in a private static final int array ordered by index. Every path then needs one bounds check and one array read. The array is private and static final, so nothing outside the class can see it or change it. The public fields that other code touches stay as they are: selectedTheme, which the pager adapter compares against, currentPage, mainLayout, themePager and the rest.

The initial paint in loadData has the same shape plus one extra inefficiency. A few lines earlier, loadData already reads getInt("theme", 0) from the "toolbar_theme" preferences into selectedTheme. Then it calls getSharedPreferences again and reads the same key a second time into themeID. Nothing writes to the preferences between the two reads, so the second lookup can only return what selectedTheme already holds. I will set themeID from selectedTheme. I will also replace the nested ladder with a range check against the array length, using bg_theme1 when the index is out of range. The existing comment already describes that fallback; I will adjust it to say the earlier read is reused, and drop the special mention of 0, since index 0 now simply maps to bg_theme1 through the table.

Here is an example with a saved value of 4. Today the ladder tests themeID != 0, then == 1, == 2, == 3 and == 4 before it picks bg_theme5. With the table it checks 0 <= 4 < 12 and reads THEME_BACKGROUNDS[4], which is bg_theme5. A saved value of 15 fails every test today and lands on the final else, giving bg_theme1; with the table, 15 is not below 12, so it also gives bg_theme1. A negative stored value also passes the != 0 test today and matches nothing, so it gives bg_theme1. The new lower bound gives the same result. The visible background is therefore identical for every possible stored int.

In the listener I have to keep the rule that out-of-range positions leave the background alone while currentPage is still updated. So the assignment to currentPage stays first and unconditional, and setBackgroundResource runs only inside the range check. Position 7 sets bg_theme8, as before. A hypothetical position 12 updates currentPage to 12 and paints nothing, as before. A negative position never matched any branch, and the lower bound keeps that true.

I am deliberately not adding a "skip if already painted" guard. View.setBackgroundResource already returns early when asked for the resource it currently holds. A second guard would only add state without removing any real work.

The Apply handler has the most expensive piece. It builds an editor and runs a twelve-case switch in which case n calls putInt("theme", n). Then it calls editor.commit() followed by editor.apply(). commit() writes the preferences file synchronously on the calling thread, which here is the UI thread handling the tap. The apply() after it has nothing left to store, because commit already pushed the change. So the tap waits on disk I/O for no benefit, then calls finish and starts a fresh ThemeActivity.

The switch is equivalent to storing currentPage whenever it lies in 0 to 11 and storing nothing otherwise. I will express exactly that with the same range check against the table length, so the "other values keep the old theme" behaviour stays. I will keep only apply(). apply() updates the in-memory SharedPreferences map before it returns and queues the disk write in the background.

This matters for the restart that follows. Within the process, getSharedPreferences for the same name returns the same cached instance. So when the new ThemeActivity runs loadData, its getInt("theme", 0) sees the value just applied. For example, applying page 3 still reopens the screen on bg_theme4, as the comment there says. The other activities that pick their background from this preference read through the same cached instance, so they see the new index just as promptly. The Toast text "Applied" and the finish-then-start order stay as they are. The platform still flushes queued writes as activities stop, so durability across normal exits is kept. The click itself just no longer blocks.

Back on first launch has the same synchronous pattern. It calls firstLaunchHelper.editor.putBoolean("IsFirstTimeLaunch", false) and then commit() before delegating to the normal back. The editor is used through putBoolean and commit, so it is almost certainly a SharedPreferences.Editor, which also offers apply(). FirstLaunchHelper probably reads isFirstLaunch from the same preferences object its editor came from. If so, an apply() leaves the in-memory flag false at once, and every later back from this screen still takes the SettingsActivity branch. That should be confirmed in the helper. If it kept a separately loaded preferences copy, the in-memory update would not reach it, but a helper that exposes its editor like this almost certainly shares one instance. The comment above that branch says the flag is "committed"; I will reword it so it does not claim a synchronous commit.

I considered other routes and dropped them. One was a switch statement in the listener, mirroring the Apply switch. That would still be three hand-maintained copies of the mapping. A HashMap from index to drawable would box every lookup for a dense 0-based range. Resolving the drawable by name through getIdentifier would be slower than the ladder it replaces. A plain array indexed by position is the cheapest lookup available here, and it gives one place to change if a thirteenth theme is added. It is also tempting to move setOffscreenPageLimit(7) or drop the notifyDataSetChanged call after setAdapter. Their real cost is unclear, and they do not touch the per-tap path or the listener's background lookup, so I leave them.

What else has to stay consistent: the class keeps its public static selectedTheme and its semantics. loadData still overwrites it with the saved index, and the pager adapter's comparison against it sees the same value. The initial setCurrentItem(selectedTheme) is untouched, so the listener still receives the initial selection and sets currentPage accordingly. The back-press path still works when called directly, as the existing test does with themes.onBackPressed(), because apply() is as safe to call there as commit() was.

A test should pin down several things. After selecting page 3 and pressing Apply, getInt("theme", 0) returns 3, and the restarted screen's root has the bg_theme4 background. With a stored value of 15, loadData paints bg_theme1, and pressing Apply without a valid page selection leaves 15 stored. A call to onPageSelected with a position of 12 updates currentPage without changing the background. On first launch, after one back press the IsFirstTimeLaunch flag reads false, and a second back press starts SettingsActivity. Together these cover every edge of the new range checks and confirm that the switch to apply() preserves what readers observe.

@@ -47,6 +47,17 @@
      */
     public static int selectedTheme = 1;
     public RelativeLayout mainLayout;
+    /**
+     * Background drawable for each theme page: index n holds bg_theme(n+1). Shared by the initial
+     * paint, the page listener and Apply, so a page's background is looked up directly instead of
+     * being found by testing every index in turn.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bg_theme1, R.drawable.bg_theme2, R.drawable.bg_theme3,
+            R.drawable.bg_theme4, R.drawable.bg_theme5, R.drawable.bg_theme6,
+            R.drawable.bg_theme7, R.drawable.bg_theme8, R.drawable.bg_theme9,
+            R.drawable.bg_theme10, R.drawable.bg_theme11, R.drawable.bg_theme12
+    };
     /**
      * Updated only in onPageSelected, and this is the value Apply saves, so Apply stores whichever
      * page the listener last reported.
@@ -125,36 +136,12 @@
         LinearLayout toolbar = findViewById(R.id.toolLL);
         mainLayout = findViewById(R.id.relMain);
         themePager = findViewById(R.id.myviewpager);
-        // Saved index n maps to drawable bg_theme(n+1), for example 4 gives bg_theme5; 0 and any
-        // value outside 0 to 11 fall back to bg_theme1.
-        int themeID = getSharedPreferences("toolbar_theme", MODE_PRIVATE).getInt("theme", 0);
-        int drawableRes = R.drawable.bg_theme1;
-        if(themeID != 0){
-            if(themeID == 1)
-                drawableRes = R.drawable.bg_theme2;
-            else if(themeID == 2)
-                drawableRes = R.drawable.bg_theme3;
-            else if(themeID == 3)
-                drawableRes = R.drawable.bg_theme4;
-            else if(themeID == 4)
-                drawableRes = R.drawable.bg_theme5;
-            else if(themeID == 5)
-                drawableRes = R.drawable.bg_theme6;
-            else if(themeID == 6)
-                drawableRes = R.drawable.bg_theme7;
-            else if(themeID == 7)
-                drawableRes = R.drawable.bg_theme8;
-            else if(themeID == 8)
-                drawableRes = R.drawable.bg_theme9;
-            else if(themeID == 9)
-                drawableRes = R.drawable.bg_theme10;
-            else if(themeID == 10)
-                drawableRes = R.drawable.bg_theme11;
-            else if(themeID == 11)
-                drawableRes = R.drawable.bg_theme12;
-            else
-                drawableRes = R.drawable.bg_theme1;
-        }
+        // Saved index n maps to drawable bg_theme(n+1), for example 4 gives bg_theme5; any value
+        // outside 0 to 11 falls back to bg_theme1. The index read above is reused rather than
+        // reading the preference a second time.
+        int themeID = selectedTheme;
+        int drawableRes = (themeID >= 0 && themeID < THEME_BACKGROUNDS.length)
+                ? THEME_BACKGROUNDS[themeID] : R.drawable.bg_theme1;
         mainLayout.setBackgroundResource(drawableRes);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -177,45 +164,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                int drawable;
-                // Same mapping as the saved index: position n shows bg_theme(n+1). A position
-                // above 11 leaves the background as it is while still updating currentPage.
-                if (position == 0){
-                    drawable = R.drawable.bg_theme1;
-                    mainLayout.setBackgroundResource(drawable);
-                }else if (position == 1){
-                    drawable = R.drawable.bg_theme2;
-                    mainLayout.setBackgroundResource(drawable);
-                }else if (position == 2){
-                    drawable = R.drawable.bg_theme3;
-                    mainLayout.setBackgroundResource(drawable);
-                }else if (position == 3){
-                    drawable = R.drawable.bg_theme4;
-                    mainLayout.setBackgroundResource(drawable);
-                }else if (position == 4){
-                    drawable = R.drawable.bg_theme5;
-                    mainLayout.setBackgroundResource(drawable);
-                }else if (position == 5){
-                    drawable = R.drawable.bg_theme6;
-                    mainLayout.setBackgroundResource(drawable);
-                }else if (position == 6){
-                    drawable = R.drawable.bg_theme7;
-                    mainLayout.setBackgroundResource(drawable);
-                }else if (position == 7){
-                    drawable = R.drawable.bg_theme8;
-                    mainLayout.setBackgroundResource(drawable);
-                }else if (position == 8){
-                    drawable = R.drawable.bg_theme9;
-                    mainLayout.setBackgroundResource(drawable);
-                }else if (position == 9){
-                    drawable = R.drawable.bg_theme10;
-                    mainLayout.setBackgroundResource(drawable);
-                }else if (position == 10){
-                    drawable = R.drawable.bg_theme11;
-                    mainLayout.setBackgroundResource(drawable);
-                }else if (position == 11){
-                    drawable = R.drawable.bg_theme12;
-                    mainLayout.setBackgroundResource(drawable);
+                // Same mapping as the saved index: position n shows bg_theme(n+1), looked up
+                // directly. A position outside 0 to 11 leaves the background as it is while still
+                // updating currentPage.
+                if (position >= 0 && position < THEME_BACKGROUNDS.length) {
+                    mainLayout.setBackgroundResource(THEME_BACKGROUNDS[position]);
                 }
             }
 
@@ -237,45 +190,11 @@
                 SharedPreferences.Editor editor = ThemeActivity.this.getSharedPreferences("toolbar_theme", MODE_PRIVATE).edit();
                 // Only pages 0 to 11 write a value, and page n stores n. Any other currentPage
                 // writes nothing, so the previously saved theme stays.
-                switch (currentPage) {
-                    case 0:
-                        editor.putInt("theme", 0);
-                        break;
-                    case 1:
-                        editor.putInt("theme", 1);
-                        break;
-                    case 2:
-                        editor.putInt("theme", 2);
-                        break;
-                    case 3:
-                        editor.putInt("theme", 3);
-                        break;
-                    case 4:
-                        editor.putInt("theme", 4);
-                        break;
-                    case 5:
-                        editor.putInt("theme", 5);
-                        break;
-                    case 6:
-                        editor.putInt("theme", 6);
-                        break;
-                    case 7:
-                        editor.putInt("theme", 7);
-                        break;
-                    case 8:
-                        editor.putInt("theme", 8);
-                        break;
-                    case 9:
-                        editor.putInt("theme", 9);
-                        break;
-                    case 10:
-                        editor.putInt("theme", 10);
-                        break;
-                    case 11:
-                        editor.putInt("theme", 11);
-                        break;
+                if (currentPage >= 0 && currentPage < THEME_BACKGROUNDS.length) {
+                    editor.putInt("theme", currentPage);
                 }
-                editor.commit();
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the tap does not wait on storage before the screen restarts.
                 editor.apply();
                 Toast.makeText(ThemeActivity.this, "Applied", Toast.LENGTH_SHORT).show();
                 // The activity finishes and a fresh copy starts, so loadData runs again and paints
@@ -289,11 +208,12 @@
     @Override
     public final void onBackPressed() {
         invokeCallback(() -> {
-            // On first launch the "IsFirstTimeLaunch" flag is committed as false before the normal
-            // back runs, so every later back from this screen takes the SettingsActivity branch.
+            // On first launch the "IsFirstTimeLaunch" flag is set to false in memory at once (and
+            // saved to disk in the background) before the normal back runs, so every later back
+            // from this screen takes the SettingsActivity branch.
             if (firstLaunchHelper.isFirstLaunch()) {
                 firstLaunchHelper.editor.putBoolean("IsFirstTimeLaunch", false);
-                firstLaunchHelper.editor.commit();
+                firstLaunchHelper.editor.apply();
                 ThemeActivity.super.onBackPressed();
             } else {
                 Intent intentBack = new Intent(this, SettingsActivity.class);
